When a sign-in fails on the login screen, the only trace is the "login failed" toast. The UC failure code and exception are thrown away, and a failed Pass login leaves no hint of why. Support cannot tell failures apart. Failed attempts should be logged, without ever recording the password.

Both sign-in buttons end a failed attempt the same way: a toast with R.string.login_failed, and the user stays on the screen. On the UC path, BdLoginCallBack.onFailure receives an int code and an Exception, and a comment says plainly that neither is used. On the Pass path, SapiAccountManager's login returns null on failure and the code shows the toast and returns. A wrong password, a network error and an SDK fault all look identical. Nothing is left in logcat to explain them.

I want a warning log line at each failure point, tagged with a class constant. I use android.util.Log, which is part of the platform and needs only an import. On the UC side, the code goes into the message and the exception is passed as the throwable, so the stack trace comes with it. On the Pass side the SDK gives no reason. The most useful thing to record is whether the account or password field was empty, since the fields are sent exactly as typed. I deliberately log neither the password nor the account name, only booleans. I don't read the fields again inside the UC callback, because it runs asynchronously and the fields may have changed by then.

For example, a UC failure with code 401 today shows only the toast. Afterwards it also writes "UC login failed, code=401" with the exception's stack trace. A Pass attempt with an empty account field and a typed password today shows only the toast. Afterwards it also logs "Pass login returned no result, emptyAccount=true, emptyPassword=false". Passing a null exception to Log.w is harmless, so an SDK that calls onFailure with a null exception still works.

Nothing else changes for the user. The toasts, the early return, and the order in which account type and login data are stored all stay as they are. The existing comments claim the code and exception are unused and describe a Pass failure as only a toast, so both comments need updating. A test would check that neither failure branch stores an account type and that the logged text never contains the password.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
      * Used only to recognise the chooser's answer in onActivityResult.
      */
     private static final int REQUEST_CHOOSE_MERCHANT = 1;
+
+    /**
+     * Tag for the log lines written when a sign-in attempt fails.
+     */
+    private static final String TAG = "ChooseLoginTypeActivity";
 
     private EditText account;
     private EditText password;
@@ -75,8 +81,9 @@
 
                     @Override
                     public void onFailure(int code, Exception e) {
-                        // The failure code and exception are not used; the user only sees the
-                        // toast and stays on this screen.
+                        // The failure code and exception go to the log so failures can be told
+                        // apart; the user only sees the toast and stays on this screen.
+                        Log.w(TAG, "UC login failed, code=" + code, e);
                         Utils.showToast(getApplicationContext(), getString(R.string.login_failed));
                     }
                 });
@@ -85,8 +92,12 @@
         findViewById(R.id.login_pass).setOnClickListener(v -> {
             if (agreed()) {
                 String name = account.getText().toString();
-                // A null result means failure: a toast, and nothing is stored.
+                // A null result means failure: a toast and a log line, and nothing is stored.
                 if (SapiAccountManager.getInstance().login(name, password.getText().toString()) == null) {
+                    // The SDK gives no reason, so only the emptiness of the fields is logged,
+                    // never their text.
+                    Log.w(TAG, "Pass login returned no result, emptyAccount=" + name.isEmpty()
+                            + ", emptyPassword=" + password.getText().toString().isEmpty());
                     Utils.showToast(getApplicationContext(), getString(R.string.login_failed));
                     return;
                 }
